The offline tests for the local states handler only cover contents that were stored or bookmarked once and then left alone. Nothing checks what happens when a change is undone before the cloud goes away. One case is a stored content that is unbookmarked. The other is a stored and bookmarked content that is cleared. Both leave a record behind with a different mix of flags, and the offline answer depends on exactly that mix. I want both sequences covered, online and offline. Then a regression in how undone states are merged or filtered cannot pass unnoticed.

The existing tests build their state through handle, which waits for the handler's callback. They read the result back either through the database handle or through fetchContents, which answers from the cloud while it runs and from the database after stopCloud. offlineOnlyStoredContentsAndFilesAreThere establishes the offline rule: only stored contents come back. aContentRecordedWithoutAStoredFlagCountsAsNotStoredOnlineAndOffline shows that a merely bookmarked record yields an empty offline list.

unbookmarkingAStoredContentAndClearingABookmarkedOneKeepTheirRecords pins down what the undo operations leave in the database. After store and unbookmark the record is still stored. After bookmark and clear the record is still bookmarked but no longer stored, and its folder and file bundles are gone. That test stops at the database level, though. It never asks what fetchContents makes of those records, online or offline, and that is the surface the app actually consumes.

So I add two cases that carry each undo sequence through both kinds of answer. The first stores the document, bookmarks it, then unbookmarks it. Online the merged content should show DOWNLOADED, because the stored flag survives. It should probably also show bookmarked as false, because the record now carries an unbookmarked state, the same way fetchedContentsTakeTheirLocalState shows the merged bookmarked flag as true. Offline the list should be exactly the document's id, still carrying "file-content-1-1-document" as its first file bundle. The offline test already asserts that bundle for a stored document.

The second case stores, bookmarks and clears the document. Online it should still read as bookmarked, with status NOTDOWNLOADED. That follows from the database test, which keeps bookmarked true and stored false after clear, and from the first test, where a bookmarked-only content reads NOTDOWNLOADED. Offline the list should be empty, for the same reason the null-stored-flag test gets an empty list: a record that is not stored does not come back without the cloud.

I could fold these checks into the existing unbookmark-and-clear test, since it already walks through both operations. But that test runs one content through store, unbookmark, bookmark and clear in sequence. Its offline outcome would only say something about the final state. Two separate tests keep each undo path isolated, and they also give the precise failing case when one of them breaks.

Comparing a whole offline answer by ids happens in two places now, so I pull the stream-to-ids mapping into a small ids helper. I use it in the existing offline test in place of the inline stream and in the unbookmark test. The existing assertion compares the same two lists as before, so no check is loosened. The cleared case only needs isEmpty on the fetched list, as the null-stored-flag test does, so it needs no helper.

Take the document after store, bookmark and unbookmark. Under the present tests its offline visibility is never asserted. Under the new test, stopCloud followed by fetchContents must give a list whose ids equal List.of("content-1-1-document"). After store, bookmark and clear, the online fetch must find content-1-1-document with getBookmarked true and NOTDOWNLOADED, and the offline fetch must return an empty list.

Both tests call stopCloud. That is fine because tearDown starts the cloud again with the sample data, and setUp resets the app, so no record leaks between tests. The tests rely on the content() helper throwing NoSuchElementException if the online answer lacks the document, which would fail loudly rather than silently. The new javadoc comments follow the existing style and describe the expected outcome rather than the steps. No other comment in the class becomes false.

@@ -82,6 +82,14 @@
      */
     private BookPageContent content(List<BookPageContent> contents, String id) {
         return contents.stream().filter(content -> content.getId().equals(id)).findFirst().orElseThrow();
+    }
+
+    /**
+     * The ids in the order the handler answered them, so a whole offline list can be compared in
+     * one assertion.
+     */
+    private List<String> ids(List<BookPageContent> contents) {
+        return contents.stream().map(BookPageContent::getId).toList();
     }
 
     /**
@@ -195,7 +203,7 @@
         stopCloud();
         List<BookPageContent> contents = fetchContents();
         // The audio is missing because it was only bookmarked, never stored.
-        assertEquals(List.of(document.getId()), contents.stream().map(BookPageContent::getId).toList());
+        assertEquals(List.of(document.getId()), ids(contents));
         assertEquals("file-content-1-1-document", contents.get(0).getFileBundle().get(0).getId());
         Recorder missing = new Recorder();
         BookPageContent audio = content(page.getContents(), "content-1-1-audio");
@@ -203,6 +211,25 @@
         // IOException instead of a File.
         states.loadOrFetchFile(audio.getFileBundle().get(0), CouplARSDK.getInstance().couplARFileHandler.getContentDir(app(), audio.getId(), true), missing);
         assertTrue(missing.last() instanceof IOException);
+    }
+
+    /**
+     * Unbookmarking a stored content leaves it stored, so online it shows as DOWNLOADED but no
+     * longer bookmarked, and offline it still comes back with its file bundle.
+     */
+    @Test
+    public void aStoredContentStaysAvailableOfflineAfterUnbookmarking() {
+        BookPageContent document = content(page.getContents(), "content-1-1-document");
+        handle(document, "store");
+        handle(document, "bookmark");
+        handle(document, "unbookmark");
+        BookPageContent online = content(fetchContents(), document.getId());
+        assertFalse(online.getBookmarked());
+        assertEquals(CouplArConstants.DownloadStatuses.DOWNLOADED, online.getDownloadStatus());
+        stopCloud();
+        List<BookPageContent> contents = fetchContents();
+        assertEquals(List.of(document.getId()), ids(contents));
+        assertEquals("file-content-1-1-document", contents.get(0).getFileBundle().get(0).getId());
     }
 
     /**
@@ -240,6 +267,23 @@
     }
 
     /**
+     * Clearing a stored and bookmarked content keeps its bookmark online, now as NOTDOWNLOADED, but
+     * takes it off the offline list, since only stored contents come back without the cloud.
+     */
+    @Test
+    public void aClearedContentKeepsItsBookmarkOnlineButIsGoneOffline() {
+        BookPageContent document = content(page.getContents(), "content-1-1-document");
+        handle(document, "store");
+        handle(document, "bookmark");
+        handle(document, "clear");
+        BookPageContent online = content(fetchContents(), document.getId());
+        assertTrue(online.getBookmarked());
+        assertEquals(CouplArConstants.DownloadStatuses.NOTDOWNLOADED, online.getDownloadStatus());
+        stopCloud();
+        assertTrue(fetchContents().isEmpty());
+    }
+
+    /**
      * The file is stored while its bundle has no version; once the bundle carries version 2,
      * loadOrFetchFile still answers with a File while the cloud runs.
      */
